While the app is still looking for a worker, pressing Back closes the searching screen and never cancels the booking. The customer may believe the request is gone while it can still be accepted. Back should ask whether to cancel the booking or keep searching for as long as the search is running, and cancelling there should do the same as the Cancel button. The question should survive a screen rotation and disappear once the search is settled. When no worker was found, or after an error, Back should close the screen as it does today.

The screen has one deliberate way to stop a search: the click listener on `btnCancel`, which calls `viewModel.cancel` with the text "Customer cancelled while searching" and lets the `Cancelled` state close the activity. Back has no handling of its own around the listeners or the observer, so the platform default applies and the activity simply finishes. Nothing on that path calls `viewModel.cancel`.

That matters because the two exits look alike to a customer but leave the booking in different conditions. After the button, the view model has been asked to cancel. After Back, the booking is probably still open on the server, and a worker can probably still accept it. The customer then has an accepted job they thought they had abandoned, and no tracking screen in front of them.

I could make Back call `viewModel.cancel` directly, but Back is easy to press by accident, and a mistaken press would throw away a live request. I could also swallow Back and leave only the button, but that makes the gesture feel broken. A short question with two answers avoids both problems: one answer cancels through the same call as the button, and the other returns to the search. The button itself stays immediate, because pressing it is already an explicit choice.

For the interception I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` rather than an override of `onBackPressed`. The callback has an enabled flag, and a disabled callback lets the default behaviour through. That fits the requirement, since the question only makes sense in one state. It starts disabled, so Back before the first state arrives still closes the screen as it does now.

The flag belongs at the top of the state observer, set to whether the state is `SearchingScreenState.Broadcasting`. Take a booking with id 42 in that state. Today a Back press finishes the activity and `viewModel.cancel` is never called. With the callback enabled, the same press opens the dialog, the activity stays, and choosing "Cancel booking" calls `viewModel.cancel("Customer cancelled while searching")`. If the same booking reaches `NoWorkerFound`, the flag becomes false, and Back finishes the activity both today and afterwards.

`Error` needs some thought, because the header says it only shows a snackbar and does not close the screen. If Back kept asking after an error, a customer whose cancel request fails could be sent round the same question repeatedly with no way out. Disabling the callback for `Error` keeps today's exit. If the view model later reports `Broadcasting` again, the flag turns back on without extra code.

An open dialog also has to react to state changes. `NoWorkerFound`, `WorkerFound` and `Cancelled` all settle the search, so a question about cancelling it is out of date and should be dismissed at once. In the `WorkerFound` case this also prevents a late tap from cancelling a booking that has just been accepted. An `Error` is different: it does not say that the booking is over, so an open question stays open and its cancel answer still works. A repeated `Broadcasting` leaves the dialog alone too.

Rotation recreates the activity, and a dialog that is still showing at that point would leak its window. I therefore dismiss it in `onDestroy`. Dismissing alone would make the question vanish whenever the phone turns, so `onSaveInstanceState` records whether it was showing, and `onCreate` opens it again once the view model exists. If the search was settled in the meantime, the observer receives that state when the activity starts and dismisses the reopened dialog.

Inside the dialog, Back and a tap outside both dismiss it, which means the same as "Keep searching". That is the safe reading of an ambiguous gesture, and it needs no listener, so the negative button can take a null one. `confirmCancel` returns early if a dialog is already showing, so asking twice in a row cannot stack two dialogs or lose the reference to the first one.

The cancellation reason is now needed in two places. I move the literal into a private constant with exactly the same text, because the server or its reports may depend on the wording, and both routes mean the same thing. The dialog wording stays as literals in the activity, in line with how the reason is written there today. Moving these texts to string resources would involve other files and can be done separately.

Callers should not need any change. `InstantHireBookingActivity` goes through `InstantHireSearchingActivity.start`, whose signature and extras I leave alone, and the existing searching test builds its own intent with only `extra_booking_id`, which remains sufficient. The callback comes from the activity library that `AppCompatActivity` already builds on, and `AlertDialog` comes from the same appcompat package, so I expect no new dependency. The header comment should mention the new Back behaviour, since it summarises how the screen reacts.

Tests should pin the difference between states. In `Broadcasting`, Back must leave the activity unfinished and show the dialog. The positive button must then pass the existing reason to the view model, and the negative button must not cancel anything. In `NoWorkerFound` and `Error`, Back must finish the activity with no dialog. Two further cases are worth covering: a move to `WorkerFound` dismisses an open dialog, and recreating the activity while the question is open shows it again.

@@ -3,12 +3,15 @@
  * to the view model's state. WorkerFound opens tracking and closes this screen, NoWorkerFound
  * swaps in the no-worker layout, Cancelled closes it, and Error shows a snackbar. The observer is
  * registered before viewModel.start(). Without a booking id the activity finishes at once.
+ * While the search is running, Back asks whether to cancel the booking instead of closing.
  */
 package com.cytabex.ui.instanthire
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.cytabex.databinding.ActivityInstantHireSearchingBinding
@@ -30,6 +33,19 @@
      */
     private var instantBookingId = -1
 
+    /** The question opened by Back, or null if it has not been asked yet. */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the search is running. When it is disabled, Back closes the screen as
+     * usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstantHireSearchingBinding.inflate(layoutInflater)
@@ -48,14 +64,27 @@
         binding.btnCancel.setOnClickListener {
             // The click only asks the view model to cancel; the screen closes once state becomes
             // Cancelled.
-            viewModel.cancel("Customer cancelled while searching")
+            viewModel.cancel(CANCEL_REASON)
         }
         binding.btnRetry.setOnClickListener {
             // Retry only closes this screen, returning to the activity that started it.
             finish()
         }
 
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // Ask again if the activity was recreated, for example by a rotation, with the question open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            confirmCancel()
+        }
+
         viewModel.state.observe(this) { state ->
+            // An error also disables the question, so a failed cancel cannot trap the customer here.
+            searchBackCallback.isEnabled = state is SearchingScreenState.Broadcasting
+            // Apart from an error, every other state settles the search, so an open question is
+            // out of date.
+            if (state !is SearchingScreenState.Broadcasting && state !is SearchingScreenState.Error) {
+                cancelDialog?.dismiss()
+            }
             when (state) {
                 is SearchingScreenState.Broadcasting -> showSearching()
                 is SearchingScreenState.NoWorkerFound -> showNoWorker()
@@ -87,10 +116,42 @@
         binding.layoutNoWorker.visible()
     }
 
+    /**
+     * Asks whether to cancel the booking. Dismissing the dialog with Back or a tap outside it
+     * keeps the search running.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel this booking?")
+            .setMessage("We are still looking for a worker for you.")
+            .setPositiveButton("Cancel booking") { _, _ ->
+                // As with the cancel button, the screen closes once state becomes Cancelled.
+                viewModel.cancel(CANCEL_REASON)
+            }
+            .setNegativeButton("Keep searching", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_BOOKING_ID  = "extra_booking_id"
         private const val EXTRA_STATUS      = "extra_status"
         private const val EXTRA_ESTIMATE    = "extra_estimate"
+
+        private const val STATE_CONFIRMING_CANCEL = "state_confirming_cancel"
+        private const val CANCEL_REASON = "Customer cancelled while searching"
 
         /**
          * Puts the booking id, initial status and estimated price into the intent as extras under
